The detail record carries a previous and a next neighbour as strings, each with its own show flag, and nothing relates the two. A response can say a neighbour should be shown while its string is missing, empty or only spaces, or send a string while the flag is off. A screen that trusts the flag alone may offer a previous/next control that leads nowhere. The record should answer, in one place, whether each neighbour is really usable and what its cleaned value is. It should also say when flag and string disagree. The raw values it stores should not change.

The record today is a plain holder. The nested ListBean keeps next and previous as strings and nextShow and previousShow as separate booleans. isNextShow and isPreviousShow return the flags exactly as stored, and getNext and getPrevious return the strings exactly as stored. The field comment above next says it outright: nothing in this class ties a flag to whether its string is present. The outer bean is filled from JSON with Gson, and the activity keeps the nested record from getData once the status is 200 and data is not null. After that, each consumer has to decide on its own how far to trust the neighbour fields.

That leaves a real gap for invalid or inconsistent input. Four states can arrive. In the first, the flag is true and the string is usable. In the second, the flag is true and the string is null, empty or whitespace. In the third, the flag is false and the string is present. In the fourth, the flag is false and the string is absent. Only the first should lead to a previous/next control. A caller that checks isNextShow alone treats the second state as navigable and then fails or does nothing when the user taps. A caller that checks getNext alone treats the third state as navigable even though the server asked for the neighbour to be hidden. Each caller has to repeat the combined check and the trimming. That logic belongs to the record, because the record is the one thing that knows the two halves belong together.

My answer is to give ListBean a few read-only helpers. getUsableNext and getUsablePrevious return the trimmed neighbour string only when the matching flag is true and the string still has content after trimming. Otherwise they return null. canShowNext and canShowPrevious are the boolean forms of the same rule, so a caller deciding whether to show a button does not need a null check. hasMismatchedNeighbours reports when either flag disagrees with the presence of its string. A caller can use it to notice a malformed response without re-deriving the rule.

One tempting route is to change isNextShow and isPreviousShow themselves to return the combined answer. I do not want that. Those getters name the stored properties, and the comment above them says boolean properties use the is prefix. Changing what isNextShow means would quietly alter the behaviour of any caller that reads the raw flag on purpose. It would also blur the difference between what the server sent and what the client decides to do with it. New names keep the raw view intact and make the interpreted view explicit. For the same reason the setters and the stored fields are left alone. Gson fills and writes the fields directly, so the serialized form of the record does not change, and a record written back out still carries exactly what came in.

A second tempting route is to clean the strings inside setNext and setPrevious. That would not help here, because Gson does not go through setters when it fills fields. It would also be a hidden conversion on a class whose stated contract is that it stores values as given. Keeping the cleaning in the readers puts the rule in one place regardless of how the record was populated.

The trimming and blank check belong in a single private static helper that both neighbours share. It returns null for null, for the empty string and for whitespace-only strings, and returns the trimmed text otherwise. Making it static keeps it independent of instance state. The next and previous checks then cannot drift apart, because the only thing that differs between them is which field and which flag they pass. Static methods and private methods do not affect Gson's field mapping, so this adds nothing to the JSON shape.

hasMismatchedNeighbours compares, for each side, the raw flag with whether the normalized string is present. It returns true if either side disagrees. It runs the normalization without the flag so that the third state, a usable string with the flag false, is caught as a mismatch instead of being hidden. A whitespace-only string with the flag false counts as consistent, since both halves then say there is no neighbour.

Here is an example of the present and new behaviour. Take a record with nextShow true and next set to three spaces. Today isNextShow gives true and getNext gives the three-space string, so a caller keyed on the flag offers a next control with nothing behind it. With the helpers, getUsableNext gives null, canShowNext gives false and hasMismatchedNeighbours gives true. The raw getters still give true and the three-space string as before.

A second example has previousShow true and previous set to " 17 " with surrounding spaces. Today getPrevious returns " 17 " with the spaces, and any comparison or lookup a caller makes carries them along. With the helpers, getUsablePrevious returns "17" and canShowPrevious returns true. hasMismatchedNeighbours stays false for that side, because the flag and the string agree.

Several edge cases need care. A null string with the flag true must give null and false, not throw, which is why the helper checks for null before trimming. A string that is only tabs or newlines is blank too, because String.trim removes all leading and trailing characters at or below the space character. Characters inside the string are kept as they are. Only the ends are cleaned, so a neighbour whose text contains inner spaces survives. I do not attempt to interpret the content of next or previous beyond presence, since the class says nothing about their format. previousOrNext also stays untouched, as its relation to the two neighbour strings is not described anywhere in the record.

Some comments become false and have to be mended. The header says nothing here validates or converts values. It should now say that stored values are still never validated or converted, and that ListBean offers an interpreted view of its neighbours. The field comment claiming that nothing ties a flag to its string has to describe the new readers instead. The comment above isNextShow should make clear that those getters still report the raw flags, and that a true value does not promise a usable string.

The activity's existing usage is unaffected. It still parses with Gson, checks getStatus against 200, checks getData against null and stores the ListBean. Whether it should switch its previous/next controls to canShowNext and canShowPrevious is a follow-up for that screen. Probably it should, but that is outside this class.

A test should pin down all four states for each side. The flag true with a usable string gives the trimmed string and true. The flag true with null, empty or whitespace gives null and false. The flag false with a usable string gives null and false and reports a mismatch. The flag false with no string gives null and false and no mismatch. It should also confirm that isNextShow, isPreviousShow, getNext and getPrevious return the raw values unchanged in every one of these cases. A Gson round trip of a record should produce the same JSON it did before, showing that no serialized field appeared or disappeared.

@@ -1,6 +1,9 @@
 /*
  * Holds one detail response as plain mutable state: an integer count and status, a message string,
- * and a single nested ListBean record under data. Nothing here validates or converts values.
+ * and a single nested ListBean record under data. Stored values are never validated or converted;
+ * the only interpretation offered is on ListBean, which can tell whether its previous and next
+ * neighbours are actually usable, because a response may carry a show flag without a matching
+ * string or a string without its flag.
  * Callers read and write through the getters and setters only, and reach the nested record with
  * getData().
  */
@@ -62,8 +65,11 @@
         private int id;
         /**
          * Neighbouring records are described by the next and previous strings, with nextShow and
-         * previousShow kept as separate booleans. Nothing in this class ties a flag to whether its
-         * string is present.
+         * previousShow kept as separate booleans. The stored fields are kept exactly as received,
+         * so a flag may be true while its string is null or blank, or false while a string is
+         * present. canShowNext, canShowPrevious, getUsableNext and getUsablePrevious read the
+         * neighbours so that both halves must agree; hasMismatchedNeighbours reports when they
+         * do not.
          */
         private String next;
         private boolean nextShow;
@@ -95,6 +101,17 @@
         public String getNext() {
             return next;
         }
+        /**
+         * Returns the next neighbour with leading and trailing whitespace removed, or null when
+         * nextShow is false or the string is null, empty or only whitespace. The raw value stays
+         * available through getNext.
+         */
+        public String getUsableNext() {
+            if (!nextShow) {
+                return null;
+            }
+            return normalizeNeighbour(next);
+        }
 
         public String getNotificationType() {
             return notificationType;
@@ -102,6 +119,17 @@
         public String getPrevious() {
             return previous;
         }
+        /**
+         * Returns the previous neighbour with leading and trailing whitespace removed, or null
+         * when previousShow is false or the string is null, empty or only whitespace. The raw
+         * value stays available through getPrevious.
+         */
+        public String getUsablePrevious() {
+            if (!previousShow) {
+                return null;
+            }
+            return normalizeNeighbour(previous);
+        }
         public String getPreviousOrNext() {
             return previousOrNext;
         }
@@ -132,7 +160,9 @@
         }
         /**
          * Boolean properties use the is prefix for their getters, while their setters keep the set
-         * prefix.
+         * prefix. These getters report the raw flags as received; a true value does not promise
+         * that the matching neighbour string is present. Use canShowNext and canShowPrevious for
+         * that.
          */
         public boolean isNextShow() {
             return nextShow;
@@ -140,6 +170,31 @@
         public boolean isPreviousShow() {
            return previousShow;
         }
+        /**
+         * Returns true only when nextShow is true and next holds text other than whitespace, so a
+         * caller offering a next control never points it at a missing neighbour.
+         */
+        public boolean canShowNext() {
+            return getUsableNext() != null;
+        }
+        /**
+         * Returns true only when previousShow is true and previous holds text other than
+         * whitespace, so a caller offering a previous control never points it at a missing
+         * neighbour.
+         */
+        public boolean canShowPrevious() {
+            return getUsablePrevious() != null;
+        }
+        /**
+         * Returns true when either show flag disagrees with its string: the flag is true but the
+         * string is null, empty or only whitespace, or the flag is false but the string holds
+         * text. A whitespace-only string with its flag false counts as consistent.
+         */
+        public boolean hasMismatchedNeighbours() {
+            boolean nextPresent = normalizeNeighbour(next) != null;
+            boolean previousPresent = normalizeNeighbour(previous) != null;
+            return nextShow != nextPresent || previousShow != previousPresent;
+        }
         public void setCreateDate(String createDate) {
              this.createDate = createDate;
         }
@@ -194,5 +249,20 @@
         public void setVoiceType(String voiceType) {
             this.voiceType = voiceType;
         }
+        /**
+         * Reduces a neighbour string to its trimmed form, treating null, empty and
+         * whitespace-only values as absent. It is static so it reads no instance state and
+         * applies the same rule to next and previous.
+         */
+        private static String normalizeNeighbour(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 }
